When a media screen is re-created, the view contract replays the wrong things. It receives every list ever shown, oldest first, but only the newest single-item update, so an earlier update to another row can be lost and that row shows stale content. The sort dialog is also declared as replayable, so it opens again by itself, unlike the delete dialog.

A re-attached view should receive the newest list followed by every update made to it since, and nothing from older lists. The sort dialog should open once per request. Method names and parameters must stay as they are.

The strategies on these calls decide what a view gets when it attaches to a presenter that has already done some work. Today showItems carries AddToEnd and updateItem carries AddToEndSingle. The first keeps every list in order; the second keeps only the latest update, whatever its position. The comments on both calls say so openly. I read them as accurate descriptions of a contract that does not suit a list whose rows change one at a time.

The two halves fail in opposite directions. Lists are kept too generously: once a second list has been shown, the first has no value for a new view, yet it is stored and replayed, and the stored state grows with each refresh. Updates are kept too sparingly: updates to two different rows do not replace each other, but AddToEndSingle compares calls by method, not by position, so the second pushes out the first.

Take a concrete sequence: showItems with list A, showItems with list B, updateItem(2, x), updateItem(5, y). Under the present annotations the stored calls are list A, list B and updateItem(5, y). A re-created view draws A, then B, then changes row 5, and row 2 shows whatever B held. If the presenter happens to mutate B in place, the loss is masked, but the contract should not depend on that. With the new strategies the stored calls are list B, updateItem(2, x), updateItem(5, y), so both rows come out right and A is gone.

Now suppose a list C follows. Today the store becomes A, B, updateItem(5, y), C, so a new view applies an update that C immediately overwrites. What I want is for C alone to remain, because updates made against B mean nothing once C is there: position 5 may hold a different file. So the two calls cannot be treated independently. A new list has to clear the previous list and the updates that belong to it.

That rules out the simplest fix of swapping the two aliases. AddToEndSingle on showItems with AddToEnd on updateItem would drop A and keep both updates, but it would never drop updates to B when C arrives. They would stay stored ahead of C and be applied to a view that has no list yet, or one that is about to be replaced. For an adapter, changing a row that does not exist is probably worse than wasted work.

Instead I give both calls a shared tag and let showItems use a small strategy of its own. ItemsStateStrategy removes every stored command with the incoming command's tag and then appends the incoming one. updateItem uses the stock AddToEndStrategy under the same tag, so it only ever appends. I compare with the incoming command's tag rather than with the constant directly, so the strategy has no hidden dependency on which call it decorates. It needs a constructor without arguments, since Moxy creates strategies from their class, so it is a plain class and not an object.

Order matters as much as content. The removed commands go first and the new list goes to the end, so each remaining update sits behind the list it refers to. Two updates to the same row both stay, and the later one is applied last, so the newest value wins. An update made before any list is kept until a list arrives and then disappears with it, which is reasonable because a full list already contains current data.

The cost is that updates to one list accumulate until the next showItems. If some presenter reports progress through updateItem many times against the same list, that store gets longer than it is today. I would like to collapse updates by position, but a strategy only sees a ViewCommand with its tag and type, not the arguments, and digging them out by reflection would be fragile. Losing a row's update is a visible mistake, while replaying a few extra ones is not, so I accept the trade and leave the frequency of updates as something to check in the presenters.

showSortDialog belongs to the same question of what a re-attached view should receive. It is marked AddToEndSingle, so the last request is replayed on every attach even if the user has long since closed the dialog. Its neighbour showDeleteDialog is OneExecution, and I see no reason for the sort dialog to differ. With OneExecution the request is still held until a view is there to take it, so asking while the screen is detached does not lose it. Whether an open sort dialog survives a rotation then rests on how the screen shows it, which still has to be checked.

setHeaders keeps its AddToEndSingle. The headers are delivered by a separate call and a new list does not necessarily come with new ones, so clearing them along with the items would leave a re-created screen without headers. I write that down beside the call, because someone who notices the shared tag might be tempted to add it there too.

No signature changes, so existing implementations and the ConvertView interface, which extends this one, still compile. There is one limit to be honest about: MediaFilesViewState names a strategy class for each call itself, as in its setConverterVisible, so it probably does not read these annotations. To follow the contract it will have to name the same strategies for showItems, updateItem and showSortDialog, with the shared tag for the first two. That is why the strategy and its tag are public, and why the interface comment states the requirement. Until then it keeps its present behaviour.

A test should drive a view state that follows these annotations with no view attached, then attach a recording view. After A, B, updateItem(2, x) and updateItem(5, y) it should record B and both updates in that order; after a further C it should record only C. Headers set before C must still arrive. For the sort dialog, a request made while detached should be recorded once on the first attach and not at all on the second. It is also worth checking that a shrunk release build keeps the strategy's constructor, since it is probably only reached through its class.

@@ -1,7 +1,8 @@
 /*
  * Defines the calls a media presenter makes on its screen; the Moxy strategy on each call decides
- * what a re-attached view receives. AddToEndSingle keeps only the latest call of that method,
- * AddToEnd keeps every call in order, and OneExecution runs once without being replayed.
+ * what a re-attached view receives. AddToEndSingle keeps only the latest call of that method, and
+ * OneExecution runs once without being replayed. The two calls that fill the list share a tag, so
+ * that a new list can drop the older one and its updates; see ItemsStateStrategy.
  */
 package mediafiles
 
@@ -18,26 +19,38 @@
 import ml.LayoutType
 
 import moxy.MvpView
-import moxy.viewstate.strategy.alias.AddToEnd
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
+/**
+ * A re-attached view is brought up to date from the stored calls alone: it receives the newest
+ * list, then every update made to that list, and the latest value of each other state call.
+ * Dialogs and messages that were already shown are not shown again.
+ *
+ * A view state that names its strategies itself has to use the ones declared here, including
+ * [ItemsStateStrategy.TAG] for [showItems] and [updateItem].
+ */
 interface MediaFilesView : MvpView {
 
     @AddToEndSingle
     fun setConverterVisible(visible: Boolean)
 
     /**
-     * AddToEnd makes a re-attached view receive every showItems call, oldest first.
+     * A new list replaces the stored one together with all updates made to it, so a re-attached
+     * view receives only the newest showItems call.
      */
-    @AddToEnd
+    @StateStrategyType(value = ItemsStateStrategy::class, tag = ItemsStateStrategy.TAG)
     fun showItems(fileItems: List<Any>, downloadItems: List<Any>)
 
     /**
-     * Only the newest updateItem is kept, so an earlier update to another position is not
-     * replayed.
+     * Every update since the last showItems is kept in call order, so updates to different
+     * positions are all replayed and the newest one wins for a position updated twice.
      */
-    @AddToEndSingle
+    @StateStrategyType(value = AddToEndStrategy::class, tag = ItemsStateStrategy.TAG)
     fun updateItem(position: Int, item: Any)
 
     @AddToEndSingle
@@ -50,7 +63,10 @@
     @OneExecution
     fun showDeleteDialog(requestKey: String, paths: List<String>)
 
-    @AddToEndSingle
+    /**
+     * Opens once per request; a re-created view does not open it again.
+     */
+    @OneExecution
     fun showSortDialog(currentlySelectedOption: Sorting.Option)
 
     @AddToEndSingle
@@ -95,6 +111,9 @@
     @AddToEndSingle
     fun setTitleRes(@StringRes titleRes: Int)
 
+    /**
+     * Headers are stored apart from the items, so a new list does not drop them.
+     */
     @AddToEndSingle
     fun setHeaders(downloadHeader: List<Any>, filesHeader: List<Any>)
 
@@ -116,3 +135,29 @@
     @OneExecution
     fun showCreateFolder(path: String)
 }
+
+/**
+ * Starts a group of stored calls over: everything stored under the tag of the incoming command is
+ * dropped before the command is added to the end. Calls with other tags keep their place.
+ */
+class ItemsStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored for the next view.
+    }
+
+    companion object {
+        const val TAG = "items"
+    }
+}
